When several recent moods have the same count, the home screen picks the "leading" mood and decides which five moods reach the ring chart by the internal iteration order of a hash map. In practice this usually favours low mood ids. A user who logged one calm mood and then one sad mood may see the calm one as their top mood just because its id is smaller. Equal counts should be ranked by how recently each mood was recorded, newest first, with a fixed fallback, so the summary reflects what the user logged.

The summary is built in computeTopMoods. It first keeps the moods whose item time passes the DateUtil.checkDayDiff window. It then counts them into a HashMap<Integer, Integer> keyed by mood id and copies the entry set into a list. It sorts that list with a comparator that looks only at the counts, highest first, and returns at most five entries. setMoods takes the first entry of that list as topId and topCount, and bindTopMood paints the name, colour and count of that id.

The comparator returns 0 whenever two counts are equal. Collections.sort is stable, so equal entries stay in the order the list was built in, and that order is the HashMap's iteration order. The method's own comment says so. Iteration order here is bucket order, which depends on the hash of the key and the current table size. For small Integer keys in a small map it usually comes out as ascending id. That is an accident of the collection, not a rule anyone chose for moods.

This matters more than it first seems, because ties are normal for this screen. Anyone who records a handful of moods over the window will often have several ids with a count of one or two. Take two recent moods: id 3 at 10:00 and id 7 at 10:05. Both get a count of 1. The map holds 3→1 and 7→1, iterates 3 before 7, and the stable sort keeps that order. So topId is 3, and the screen names mood 3 as the leading mood even though 7 is what was logged most recently. Swap the ids and the answer flips, though nothing about the user's history changed except which number each mood carries.

The cut to five has the same weakness. With six distinct moods each recorded once, list.subList(0, 5) drops whichever id the map happened to iterate last. The dropped slice is then simply missing from the ring chart. The user has no way to predict which mood vanishes.

The natural rule for a "recent moods" summary is that among equally frequent moods, the one recorded most recently ranks higher. Recency is already in the data: each Mood carries the item time that the window filter passes to checkDayDiff together with the "yyyy/MM/dd HH:mm:ss" pattern. Those items are probably stored in that pattern, since checkDayDiff parses them with it. Every field of that pattern is zero-padded and ordered from year down to second, so plain string comparison orders the times the same way the calendar does. I do not need to parse dates or pull in another DateUtil call to rank them. I only need the latest item string per mood id.

To collect that, I keep a second map, latestItems, from mood id to the greatest item string seen so far. I fill it in the same pass that counts. That pass is the awkward part of the current code. For every mood it scans the entry set until it finds a match, uses the shared key, value and seen variables to remember a match, and then writes back. It works, but threading one more piece of per-id state through that scan would make it harder to read. It also compares key == m.getMood() with key typed as Integer, which is only safe while the ids stay in the boxed-integer cache or getMood returns a primitive. So I replace the scan with a direct lookup. I read moodMap.get(mood), put 1 or count + 1, and in the same step update latestItems when the current item is later than what is stored. The counts that come out are the same as before: for [2, 2, 5, 7, 2] the map still holds 2→3, 5→1 and 7→1.

The comparator keeps its count-first rule unchanged and only replaces the final return 0. On equal counts it compares the two ids' latest items, newer first. If those are also equal, or both missing, it falls back to Integer.compare on the ids, lower first. That last step matters: without it, two moods with the same count and the same timestamp would still fall back to map order. With it, the result depends only on counts, times and ids, never on the collection. Count descending, then time descending, then id ascending is a proper total order, so the sort contract holds.

I put the time comparison in a small static helper, isLater(a, b). It returns true when a is strictly later than b and treats null as earlier than any real time. The counting loop and the comparator both need the same null handling, and writing it twice inline would invite the two to drift apart. A null item is unlikely, because such a mood would hardly pass the window filter. Still, treating it as "oldest" costs one line and keeps the comparator from throwing inside Collections.sort. Two nulls compare as equal in both directions, so the id fallback decides them.

I considered the alternatives the code suggests. Switching moodMap to a LinkedHashMap would make ties follow insertion order. But that order is whatever order the caller passes moods in, and nothing here guarantees that is chronological. It would swap one accident for another. Sorting recentMoods by item first and then counting would also work, but it sorts the whole list to answer a question that only concerns the tied entries. Tracking the latest time per id costs one map entry per distinct mood, and the comparator only consults it when counts are equal.

Under the new lines, the earlier example gives a different answer. Mood 3 at 10:00 and mood 7 at 10:05 both count 1. latestItems holds 3→"…10:00:00" and 7→"…10:05:00", so the comparator puts 7 first. topId becomes 7 and topCount stays 1. In the six-moods-once case, the five most recently recorded ids survive the subList cut and the oldest one is dropped. A clear winner is unaffected: with [2, 2, 5, 7, 2], id 2 leads with 3 as before, and only the order of 5 and 7 behind it now follows their times.

Several things stay as they are. bindTopMood still receives the same topId, topCount and recentMoods, and its positive and negative tallies run over recentMoods, which this does not touch. The empty-list path in setMoods is unchanged: no entries means no ties, and the placeholder item for LabelRegistry entry 0 is still added. The return value is still at most five entries as a subList view. The window filter, including its per-mood formatNow call, is outside this problem, and I leave it alone.

Comments need to follow the code. The class header describes computeTopMoods as filtering and counting, so I extend it to say ties go to the most recent record. The method's doc currently promises that ties keep the map's iteration order, which stops being true, so I rewrite that sentence to describe the time and id ordering and what it means for the five-entry cut. The comment above the old counting loop describes key, value and seen, which no longer exist, so I replace it. The note in setMoods that calls the first entry "the most frequent mood" gets a clause for the tied case.

A test should pin down the tie. It should pass two moods with different ids, both inside the window, with the lower id recorded earlier, and assert that the leading name is the higher id's label. With the current code that assertion fails. A second case should use equal counts and identical item strings and expect the lower id to lead, which fixes the final fallback. A third case should give one id a higher count but older times and check that count still beats recency. The existing calls that pass moods 3 and 7 with the same time, a list of old moods and an empty list should keep behaving as they do today.

@@ -1,8 +1,9 @@
 /*
  * Summarises recent Mood records for the home screen. It shows a ring chart of the five most
  * frequent moods, the leading mood's name, colour and count, and counts of moods in a positive set
- * versus the rest. setMoods drives the flow: computeTopMoods filters and counts mood ids, setMoods
- * turns the sorted counts into chart items, and bindTopMood fills the text views. computeTopMoods
+ * versus the rest. setMoods drives the flow: computeTopMoods filters and counts mood ids and ranks
+ * them by count, breaking ties in favour of the most recently recorded mood, setMoods turns the
+ * sorted counts into chart items, and bindTopMood fills the text views. computeTopMoods
  * must run before bindTopMood, because it refills the recentMoods field that bindTopMood is then
  * given.
  */
@@ -61,8 +62,11 @@
     /**
      * Keeps each mood for which DateUtil.checkDayDiff(now, item, 30, 3, pattern) returns true,
      * counts occurrences per mood id and sorts by count, highest first. For ids [2, 2, 5, 7, 2]
-     * the map holds 2→3, 5→1 and 7→1, and the list starts with 2. Ties keep the map's iteration
-     * order because Collections.sort is stable. At most five entries come back, as a subList view.
+     * the map holds 2→3, 5→1 and 7→1, and the list starts with 2. Equal counts are ordered by the
+     * latest item time of each id, newest first, and then by id, lowest first, so 5 and 7 above
+     * follow whichever of them was recorded last. The cut to five therefore keeps the most recent
+     * of the tied moods rather than depending on the map's iteration order. At most five entries
+     * come back, as a subList view.
      */
     private List<Map.Entry<Integer, Integer>> computeTopMoods(List<Mood> moods) {
         recentMoods = new ArrayList<>();
@@ -74,28 +78,18 @@
         }
 
         HashMap<Integer, Integer> moodMap = new HashMap<>();
-        boolean seen = false;
-        Integer key = 0;
-        Integer value = 0;
-
-        // For each mood the map's entries are scanned for a matching key. On a match, key and
-        // value hold that entry, and seen is reset after the increment so the next mood starts
-        // fresh.
+        // Latest item time per mood id. Items use the "yyyy/MM/dd HH:mm:ss" pattern, whose
+        // zero-padded fields make plain string order follow time order.
+        HashMap<Integer, String> latestItems = new HashMap<>();
+
+        // Each mood either increments the count already stored for its id or starts it at 1, and
+        // its item time replaces the stored one when it is later.
         for (Mood m : recentMoods) {
-            for (HashMap.Entry<Integer, Integer> entry : moodMap.entrySet()) {
-                key = entry.getKey();
-                value = entry.getValue();
-                if (key == m.getMood()) {
-                    seen = true;
-                    break;
-                }
-            }
-            if (seen) {
-                value++;
-                moodMap.put(key, value);
-                seen = false;
-            } else {
-                moodMap.put(m.getMood(), 1);
+            Integer mood = m.getMood();
+            Integer count = moodMap.get(mood);
+            moodMap.put(mood, count == null ? 1 : count + 1);
+            if (isLater(m.getItem(), latestItems.get(mood))) {
+                latestItems.put(mood, m.getItem());
             }
         }
 
@@ -105,10 +99,28 @@
             int hc2 = h2.getValue();
             if (hc1 > hc2) return -1;
             else if (hc1 < hc2) return 1;
-            return 0;
+            // Equal counts: the mood recorded most recently comes first.
+            String t1 = latestItems.get(h1.getKey());
+            String t2 = latestItems.get(h2.getKey());
+            if (isLater(t1, t2)) return -1;
+            else if (isLater(t2, t1)) return 1;
+            // Same count and same latest time: the lower id comes first, so the order never
+            // depends on the map's iteration order.
+            return Integer.compare(h1.getKey(), h2.getKey());
         });
 
         return list.size() > 5 ? list.subList(0, 5) : list;
+    }
+
+    /**
+     * Returns true when item time a is strictly later than item time b. Both use the
+     * "yyyy/MM/dd HH:mm:ss" pattern, so string order is time order. A null time counts as earlier
+     * than any other, and two nulls are equal.
+     */
+    private static boolean isLater(String a, String b) {
+        if (a == null) return false;
+        if (b == null) return true;
+        return a.compareTo(b) > 0;
     }
 
     private void openMoodPage(View v) {
@@ -171,8 +183,8 @@
                     LabelRegistry.entries.get(key).code,
                     value
             ));
-            // top is sorted, so its first entry is the most frequent mood; that id and count feed
-            // bindTopMood.
+            // top is sorted, so its first entry is the most frequent mood, or among equally
+            // frequent moods the one recorded last; that id and count feed bindTopMood.
             if (!first) {
                 topId = key;
                 topCount = value;
